Every screen visit that ends within a session is reported as an engagement, however briefly the screen was open. Screens that only pass through, such as a redirect or a splash, therefore count the same as screens somebody actually looked at, and they inflate the visit numbers. Let an app set a shortest visit length in milliseconds on the tracker through setMinimumVisitMillis, and read it back. Shorter visits should be dropped when they end, with a debug message, and must not linger as open. Without a setting, or with zero or a negative one, everything is reported as today.

Both endScreen overloads do the same thing with an entry they find: they call completeScreen with the current time and, if that returns true, hand the screen to trackEngagement. The only questions asked are whether the entry exists and whether completion succeeds. By its own description, completion fails only when the screen has no session start and no session is active. How long the screen was open is never considered, although the start time is on the Screen and the end time is right there in the call.

That matters because screens are opened and closed by lifecycle callbacks, not by a judgement that someone looked at them. The activity and fragment callbacks create a Screen, put it into one of the maps and later call endScreen. An activity that only decides where to go next gets the same treatment as one that is read for a minute. An app that cares about the difference has no way to express it here, so a minimum length belongs on the tracker, which is the one place that sees both ends of a visit.

The default has to be no minimum. Existing apps get every completed visit reported, and silently dropping some of them would change their figures. So the field starts at 0 and the length check must be inert at 0. I prefer a value set on the instance over a constructor argument, because the tracker is created with a plain no-argument constructor today and that call must keep compiling. A matching getter lets an app read back what is in force.

The check could go into completeScreen, since that already has a way to say that a screen is not to be reported. I decide against it. The method is public and static, so it has no access to a per-instance setting, and giving it another parameter or a static setting would disturb its contract for any other caller. Its false result also has one documented meaning, the missing session, and I would rather keep that than make it ambiguous. I do add a sentence to its description, because a reader could otherwise take the session case for the only reason a visit goes unreported.

Filtering at creation is not possible either, since the length is unknown until the screen ends. Having the callers compare times before calling endScreen would spread the rule over the activity and fragment callbacks, and they would still need some way to remove the entry without reporting it. The end of the visit, inside the tracker, is the natural point.

Since the two overloads carry the same condition, I move the decision into one private method that takes the Screen, and both call it when the lookup finds something. It reads the clock once and uses that value for the length check and for completeScreen. With two readings, a visit could be judged at one moment and stamped with another, and a borderline visit could be reported with a length that disagrees with the decision. The length check runs first, so a visit that is going to be dropped is not linked to a session and does not cause a battery reading.

Removal stays where it is, after the decision and in the same try block. This is important: a visit that is too short must leave its map just as a reported one does, otherwise it would still count as open and could be picked up again by a later drain, by which time it would look long enough. Because the new method simply returns for a short visit, the remove call that follows is still reached. An exception from completion or from trackEngagement still travels to the same catch block as now.

Take a minimum of 500, an active session and a screen with startTime 1000000. If it ends at 1000120, the present lines complete it and report it as a visit of 120 ms. Under the new lines the length 120 is below 500, so a debug message is written, nothing goes to trackEngagement, and the entry is removed. If it ends at 1000500, the length equals the minimum and the visit is reported, because only strictly shorter visits are dropped. With no minimum set, both are reported as they are now.

The times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. A screen started at 1000000 and ended at 999000 has a length of minus 1000, which is below any minimum but says nothing about how long the user really stayed. I treat such a visit as not measurable and let it through, which is what happens today. Requiring the length to be at least zero and below the minimum covers this, and it also makes a minimum of 0 match nothing, so no special case for the default is needed.

A negative minimum has no sensible meaning. Throwing from a setter that an app probably calls during start-up seems harsh for an analytics option, so I clamp it to 0, and the getter then returns 0. The field is volatile because an app may configure it on a different thread from the one on which the callbacks arrive. A changed value applies to screens that are already open, since it is consulted only when they end.

The minimum also applies when endAllScreens drains the maps. A visit cut off that way is still as short as it was, and an exception would bring back the very entries the option is meant to remove. I leave currentScreenName alone: the heatmap code reads it, and the callers set it when a screen opens, which is independent of whether the visit is reported later.

Tests should pin down the default first: with nothing set, a visit of zero length still reaches the analytics module. With a minimum set, one visit below it and one at least as long should give one report, and both maps should be empty afterwards. That should hold for the id overload, the name overload and the drain. A start time in the future should still be reported, and a negative setting should read back as 0. Since the clock is read directly, start times relative to the current time with generous margins are the practical way to write these.

@@ -3,7 +3,8 @@
  * name, and reports each visit as an engagement when it ends. createScreen only builds a Screen
  * with its start time and entry device state; it does not add it to either map. Both endScreen
  * overloads look up the entry, complete it through completeScreen, send it to the analytics module
- * when completion succeeds, and then remove it. endAllScreens drains both maps.
+ * when completion succeeds, and then remove it. A visit shorter than the optional minimum length is
+ * removed without being completed or sent. endAllScreens drains both maps under the same rule.
  */
 package com.zoho.apptics.analytics.internal.screen;
 
@@ -21,10 +22,29 @@
     public final ConcurrentHashMap<String, Screen> screensByName = new ConcurrentHashMap<>();
     public String currentScreenName = "";
 
+    // 0 means no minimum. Volatile because the app may set it on another thread than the one
+    // that ends the screens.
+    private volatile long minimumVisitMillis = 0L;
+
+    /**
+     * Sets the shortest visit, in milliseconds, that is still reported. Shorter visits are dropped
+     * when they end. The value is read at that moment, so it also applies to screens that are
+     * already open. Zero or a negative value reports visits of any length, which is the default.
+     */
+    public final void setMinimumVisitMillis(long minimumVisitMillis) {
+        this.minimumVisitMillis = Math.max(0L, minimumVisitMillis);
+    }
+
+    /** The shortest visit that is reported, in milliseconds, or 0 when there is no minimum. */
+    public final long getMinimumVisitMillis() {
+        return this.minimumVisitMillis;
+    }
+
     /**
      * Returns false, leaving the screen unreported, only when the screen still has no session
      * start and no session is active. Otherwise it fills in the session link if needed, then
-     * stamps the end time and the exit battery level.
+     * stamps the end time and the exit battery level. The minimum visit length is not checked
+     * here; reportVisit does that before it calls this method.
      */
     public static boolean completeScreen(Screen screen, long endTime) {
         // A screen created while no session was active has sessionStartTime 0. This block links it
@@ -70,10 +90,10 @@
         try {
             ConcurrentHashMap<Long, Screen> concurrentHashMap = this.screensById;
             Screen screen = concurrentHashMap.get(Long.valueOf(id));
-            // An unknown id skips completeScreen. A screen whose completion fails is dropped
-            // without being reported.
-            if (screen != null && completeScreen(screen, System.currentTimeMillis())) {
-                AppticsAnalytics.module.trackEngagement(screen);
+            // An unknown id has nothing to report. A screen that was open too briefly or whose
+            // completion fails is dropped without being reported.
+            if (screen != null) {
+                reportVisit(screen);
             }
             // Removal runs whether or not anything was reported, so each entry is consumed once
             // and a second endScreen for the same id finds nothing.
@@ -92,14 +112,38 @@
         try {
             ConcurrentHashMap<String, Screen> concurrentHashMap = this.screensByName;
             Screen screen = concurrentHashMap.get(screenName);
-            if (screen != null && completeScreen(screen, System.currentTimeMillis())) {
-                AppticsAnalytics.module.trackEngagement(screen);
+            if (screen != null) {
+                reportVisit(screen);
             }
-            // As with the id map, the name entry is removed even when completion failed.
+            // As with the id map, the name entry is removed even when the visit was not reported.
             concurrentHashMap.remove(screenName);
         } catch (Exception e) {
             DebugLogger.logError("Exception on processing out screen", e);
         }
+    }
+
+    /**
+     * Reports a visit that ends now, unless it is shorter than the minimum or completeScreen
+     * refuses it. Removing the entry from its map is left to the caller.
+     */
+    private void reportVisit(Screen screen) {
+        // One reading of the clock, so the length that is checked is the length that is reported.
+        long endTime = System.currentTimeMillis();
+        if (isTooShort(screen, endTime)) {
+            DebugLogger.logDebug(DebugLogger.INSTANCE,
+                    "Screen " + screen.screenName + " was open for less than the minimum visit length and will not be tracked.");
+            return;
+        }
+        if (completeScreen(screen, endTime)) {
+            AppticsAnalytics.module.trackEngagement(screen);
+        }
+    }
+
+    private boolean isTooShort(Screen screen, long endTime) {
+        long visitMillis = endTime - screen.startTime;
+        // A negative length means the device clock was set back during the visit. The real length
+        // is unknown then, so the visit is kept. A minimum of 0 matches no visit at all.
+        return visitMillis >= 0L && visitMillis < this.minimumVisitMillis;
     }
 
     public final void endAllScreens() {
